While a screen is registered, network and GPS fixes are passed on in whatever order they arrive. A rough network fix can therefore replace a precise GPS position from a moment earlier, and the reported place jumps about. The last known fix handed out at registration has the same flaw, since only its time counts.

Keep a precise position from being displaced by a coarser fix from another source for about half a minute, longer when updates are requested at an interval. Choose the starting fix by accuracy among similarly recent ones. Each source's own successive fixes must still arrive, and rough fixes must get through once the precise source goes quiet.

Both live providers share one listener, and its onLocationChanged hands everything straight to deliver. That method checks only that a callback is set and that the location is not null. Nothing compares an incoming fix with the one the screen received just before, so the order of arrival alone decides what the user sees.

The two sources differ a great deal in quality. Suppose GPS reports a fix with an accuracy of 8 metres and two seconds later the network provider reports one with 1200 metres. Under the present lines the screen gets both, and the second replaces the first although it says much less about where the device is. When GPS speaks again the position jumps back. Under the new lines the network fix comes from another provider, the GPS fix is two seconds old, and 1200 is not less than or equal to 8, so the network fix is held back.

The starting fix has the same weakness in another form. lastKnownLocation keeps the location with the greatest getTime and never looks at accuracy. With a network fix 10 seconds old at 1500 metres and a GPS fix 25 seconds old at 8 metres, the present code hands out the network one. The gap between them is 15 seconds, which matters far less than the difference in accuracy, so I want the GPS fix to win there.

The simplest cure would be to ask only GPS for updates, but then a device indoors could get nothing live at all. Dropping every fix above some fixed accuracy has the same fault: a rough position is useful when there is no better one. What matters is whether a fix is worse than the one the screen already has and whether that one is still fresh, so the manager has to remember what it last delivered.

The rule I settle on has four parts. The first fix of a registration always passes. A fix from the same provider as the last delivered one always passes, because it is that source's own newer word, even if its accuracy has dropped. Any fix passes once the delivered one is older than the hold time. Otherwise the new fix must be at least as accurate as the delivered one.

For the hold time I take thirty seconds plus the minTime given at registration. A caller asking for a fix every minute would otherwise see the network slip in between two GPS fixes, because the GPS one would look stale after half of its normal interval. The cities, destination search and destinations screens all register with zero for both values, so for them the hold is exactly thirty seconds. A nonzero minDistance can keep a stationary GPS quiet for longer than that, and then a rough fix does get through. I accept that, since silence cannot be told apart from a lost signal here.

Measuring the age of the delivered fix needs care. Comparing getTime between providers is tempting, but GPS time and the device clock can disagree. If the clock ran five minutes slow, network fixes would look older than the GPS fix for minutes after GPS was lost, and they would be held back far too long. So I use SystemClock.elapsedRealtime at the moment of delivery, which does not move when the wall clock is set. A live fix counts as taken when it arrives.

The last known fix is the exception, because it may already be minutes old when it is delivered. Its age is worked out from getTime, as the present recency check does, and subtracted from the elapsed time. A GPS fix from ten minutes ago is therefore past the hold at once, and the first live network fix replaces it even if it is coarser. A timestamp in the future would give a negative age, so I clamp it to zero to keep the hold from being stretched.

For the starting fix I considered comparing candidates pairwise inside the existing loop, with a rule such as newer by more than thirty seconds wins, otherwise the more accurate one. That rule is not transitive, so the result could depend on the order in which the providers are listed. Two passes avoid this. The first collects the recent fixes and finds the newest time, and the second takes the most accurate among those within thirty seconds of that time. Equal accuracy falls back to the newer fix.

The fifteen minute limit has to move into that selection. If it stayed at registration, an accurate fix just over the limit could beat a rougher one just under it and then be rejected, leaving the screen with no starting fix where today it gets one. Filtering first means that whatever is chosen can be handed out, and registration only has to check for null. The strict comparison with MAX_LAST_FIX_AGE_MS stays the same.

Accuracy itself has a trap: getAccuracy returns 0.0 when a location carries no accuracy, which would make an unknown fix look perfect. I treat a missing accuracy as the largest float, so such a fix never displaces a fresh measured one from another provider. Two fixes that both lack it compare as equal, and the later one passes.

The remembered fix belongs to a single registration. It is cleared in UnregisterLocationUpdates beside the callback, so a screen that comes back always gets its first fix. In deliver I store it before calling the callback, not after, because a screen may unregister from inside onUpdateLocation. Storing it afterwards would leave a fix from the ended registration behind, and it could hold back the first one of the next.

I also thought about letting a coarse fix through when it lies far outside the delivered one's accuracy circle, as a sign of real movement. Reported accuracy is only a likely radius, so network fixes land outside it often enough to bring back the jumps I want to remove. With a hold of half a minute, a device that has really moved is corrected soon anyway, by GPS or by the next network fix after the hold.

A test should pin down the sequence of GPS at 8 metres followed by network at 1200 metres, within the hold and after it, and a coarser GPS fix following a good GPS one, which must arrive. It should also cover a fix without accuracy, a last known fix minutes old followed by a rough live one, and a new registration whose first fix is rough. For the starting fix, the 10 and 25 second pair should yield the GPS one in either provider order, and an accurate fix past fifteen minutes should not suppress a rougher recent one.

@@ -2,7 +2,8 @@
  * Hands location fixes to a single registered callback. RegisterLocationUpdates first clears any
  * earlier registration and stores the callback. If location permission is granted, it posts a
  * recent last known fix to the main thread and asks the enabled network and GPS providers for
- * updates on the main looper. Every fix passes through deliver, which reads the current callback.
+ * updates on the main looper. Every fix passes through deliver, which reads the current callback
+ * and holds back a fix that is coarser than a fresh one already delivered from another provider.
  * UnregisterLocationUpdates clears that callback, drops pending posts and removes the listener, so
  * nothing arrives after it.
  */
@@ -17,15 +18,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.dalnedor.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands location fixes to a screen while it is registered: first the device's last known fix when
- * it is recent, then each fresh fix from the enabled network and GPS providers. Nothing is
- * delivered after UnregisterLocationUpdates.
+ * it is recent, then the fresh fixes from the enabled network and GPS providers. A fix that is
+ * coarser than the one just delivered from another provider is left out until that one has aged.
+ * Nothing is delivered after UnregisterLocationUpdates.
  */
 public class CustomLocationManager {
 
@@ -34,6 +40,12 @@
      */
     private static final long MAX_LAST_FIX_AGE_MS = 15L * 60L * 1000L;
 
+    /**
+     * Within this span accuracy counts for more than age when fixes of different providers are
+     * compared.
+     */
+    private static final long FIX_HOLD_MS = 30L * 1000L;
+
     public interface CustomLocationManagerInterface {
         void onUpdateLocation(Location loc);
     }
@@ -49,6 +61,18 @@
      * Null while nothing is registered; deliver then drops fixes.
      */
     private CustomLocationManagerInterface mCallback;
+    /**
+     * The fix most recently handed to the current callback, or null if it has had none yet.
+     */
+    private Location mDelivered;
+    /**
+     * When mDelivered was taken, on the SystemClock.elapsedRealtime scale.
+     */
+    private long mDeliveredTakenAt;
+    /**
+     * How long mDelivered keeps coarser fixes of other providers back.
+     */
+    private long mHoldMs = FIX_HOLD_MS;
 
     /**
      * One listener shared by both providers, so a single removeUpdates call stops them both.
@@ -56,7 +80,8 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            // A live fix counts as taken on arrival.
+            deliver(location, 0L);
         }
 
         @Override
@@ -87,6 +112,9 @@
         // earlier registration cannot reach the new callback.
         UnregisterLocationUpdates();
         mCallback = callback;
+        // A provider may stay silent for minTime between two fixes, so its last one has to hold
+        // for that much longer.
+        mHoldMs = FIX_HOLD_MS + minTime;
         // The callback is stored even without permission or a location service, but nothing will
         // be delivered to it then.
         if (mLocationManager == null || !hasLocationPermission()) {
@@ -94,15 +122,14 @@
         }
         try {
             final Location last = lastKnownLocation();
-            // Only a fix younger than 15 minutes is handed out. For example, a fix 10 minutes old
-            // is posted, and one 20 minutes old is not.
-            if (last != null && System.currentTimeMillis() - last.getTime() < MAX_LAST_FIX_AGE_MS) {
+            // Null when no provider has a fix younger than 15 minutes.
+            if (last != null) {
                 // Posted rather than called directly, so the callback runs after this method
                 // returns. UnregisterLocationUpdates removes the post if it comes first.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(last);
+                        deliver(last, ageOf(last));
                     }
                 });
             }
@@ -122,6 +149,8 @@
 
     public void UnregisterLocationUpdates() {
         mCallback = null;
+        // The next registration starts afresh, so its first fix is always delivered.
+        mDelivered = null;
         // Removes a last known fix that was posted but not yet run.
         mHandler.removeCallbacksAndMessages(null);
         if (mLocationManager != null) {
@@ -133,21 +162,66 @@
         }
     }
 
-    private void deliver(Location location) {
+    private void deliver(Location location, long ageMs) {
         // Read once into a local, so the null check and the call use the same callback.
         CustomLocationManagerInterface callback = mCallback;
-        if (callback != null && location != null) {
-            callback.onUpdateLocation(location);
-        }
+        if (callback == null || location == null || !isWorthDelivering(location)) {
+            return;
+        }
+        // Stored before the call, because the callback may unregister and so clear it.
+        mDelivered = location;
+        mDeliveredTakenAt = SystemClock.elapsedRealtime() - Math.max(0L, ageMs);
+        callback.onUpdateLocation(location);
+    }
+
+    /**
+     * False only for a fix that is coarser than a still fresh one from another provider.
+     */
+    private boolean isWorthDelivering(Location location) {
+        if (mDelivered == null) {
+            return true;
+        }
+        // A provider's own newer fix always replaces its earlier one.
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(mDelivered.getProvider())) {
+            return true;
+        }
+        // Measured without the fixes' own times, since GPS time and the device clock can differ.
+        if (SystemClock.elapsedRealtime() - mDeliveredTakenAt > mHoldMs) {
+            return true;
+        }
+        return accuracyOf(location) <= accuracyOf(mDelivered);
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy gives 0 when the accuracy is unknown, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static long ageOf(Location location) {
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private Location lastKnownLocation() {
-        Location best = null;
-        // Picks the newest fix by time across all providers, not only the two that are asked for
-        // updates.
+        List<Location> recent = new ArrayList<>();
+        long newest = Long.MIN_VALUE;
+        // Looks at all providers, not only the two that are asked for updates.
         for (String provider : mLocationManager.getAllProviders()) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && ageOf(location) < MAX_LAST_FIX_AGE_MS) {
+                recent.add(location);
+                newest = Math.max(newest, location.getTime());
+            }
+        }
+        Location best = null;
+        // Picks the most accurate fix among those about as new as the newest, and the newer one
+        // when two are equally accurate.
+        for (Location location : recent) {
+            if (newest - location.getTime() > FIX_HOLD_MS) {
+                continue;
+            }
+            int order = best == null ? -1 : Float.compare(accuracyOf(location), accuracyOf(best));
+            if (order < 0 || (order == 0 && location.getTime() > best.getTime())) {
                 best = location;
             }
         }
